File operations such as rename, create and delete each have a precondition check here, but copying a file to another place has none. Whoever implements a copy has to improvise the tests and the wording, because the existing target messages speak only of renaming.

Please provide co_try_copy_in_check, which takes the target file and then the source file. It should report, in this order, a missing source, a target that exists already, or a missing target directory, each with a readable message and an id. It returns null when all three hold. Existing checks and their messages stay as they are.

The opening comment states the job of this code: each method tests whether a file, its directory or a rename target exists as the operation requires, and answers with null or an invalid-input-arguments error. A copy needs exactly that kind of test, yet the comment speaks only of a rename target and the message fragments that join a source to a target speak only of renaming. A copy operation would have no check of its own to run first.

I know that fa_file passes the result of such a method to its check call before an operation, for instance co_try_rename_in_check with a new file name and the file itself. That method accepts a name, not a file, so it cannot describe a target that lies in some other directory. Bending it to do so would disturb a caller that is content today.

The closest wording at hand is the fragment "' cannot be renamed to '", followed by "' because '" and "' exists already.". If a copy of a.txt to backup/a.txt borrowed these while the target existed, the user would read that a.txt cannot be renamed, which is not what was asked for. A missing target directory has no fitting text in that group at all.

So I want a separate method, co_try_copy_in_check, with the target first and i_object_ last. That matches the argument order fa_file uses in its calls, where this comes at the end. The target is a ty_file, which is enough: I can ask it for exists(), for directory().exists() and for its path through getPath().to_current_OS_path(), with no new type and no new import.

An alternative is to let the caller combine a check on the source with a create check on the target. That tests roughly the right facts, but the error then carries the name of a different method and says that a file cannot be created, without mentioning the source. The point of these checks is a message about the operation actually requested, so one method that knows both files is the better fit.

There are three requirements, and I test them in a fixed order: source exists, target is absent, target directory exists. Each later test runs only when the earlier ones hold, so one error at most comes back. The source goes first because without it the copy is pointless wherever it leads. The last two can hardly fail together, since an existing target normally sits in an existing directory.

The opening comment also says that methods with two requirements report only the first failure. With three requirements in one method that sentence becomes too narrow, so it has to speak of several. The same goes for the phrase about a rename target, which should cover a copy target as well, and for the comment that says which messages the quoted file opening serves.

Take a source a.txt that does not exist and a target backup/a.txt. Today there is no copy check to call, so nothing here yields an answer. With the new method the result is an error with the id file_does_not_exists and the text "File 'a.txt' cannot be copied, because it doesn't exist." The target is not looked at in that case.

Now let a.txt exist and backup/a.txt exist too. The new method gives the id file_exists_already and the text "File 'a.txt' cannot be copied to 'backup/a.txt' because 'backup/a.txt' exists already." If instead the directory backup is missing, the id is directory_does_not_exist and the text ends with "because the directory of the target file doesn't exist." On a platform with another separator the paths look different, since I use the OS-specific form.

For the ids I prefer familiar ones over fresh ones. The spelling file_does_not_exists is awkward, but it is probably what code that reacts to a failed rename already compares against, and a copy with a missing source is the same situation. Two spellings for one condition between sibling operations would be worse than one odd spelling.

Copying a file onto itself needs no special case. The source exists, so the target exists as well, and the second test reports file_exists_already. That is a sensible refusal. I also leave out any option to replace an existing target: such an option would change what the second requirement means, and it deserves its own decision once someone needs it.

The descriptive text that accompanies an error should list all three checks whichever of them fails. I hold it in one local string so that the three error calls cannot drift apart. The position variable is set to 89, 92 and 95 before the respective tests, so an exception tells which step was running. A null target, for example, surfaces at position 92, and a null source at 89, both through se_NAREC.T_to_NARE_RE.

The new fragments belong with the others, filled by the same initializer, so that they are set before any check runs. Only three are required: an ending for the missing source, a joining part for the target, and an ending for the missing directory. The existing "' because '" and "' exists already." serve the copy message unchanged. No existing literal is altered, so no message built from them changes.

A test should pin down null for an existing source, an absent target and an existing target directory, then one case per failure with its id and full message. It should also cover a missing source together with a missing target directory, expecting the source error, and a file copied onto itself. The operation that calls this method still has to be written in fa_file; until then callers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Static precondition checks for file operations. Each method tests whether a file, its directory
- * or a rename target exists as the operation requires. It returns null when the requirement holds,
+ * or a rename or copy target exists as the operation requires. It returns null when that holds,
  * or else an invalid-input-arguments error built by se_PEC.invalid_input_arguments with a readable
  * message and a short id string. Messages are built with a mutable string from the class-level
  * message fragments, which the static initializer fills before any check can run. Any Throwable
  * raised during a check is rethrown through se_NAREC.T_to_NARE_RE with the method name and a
- * position number. Methods with two requirements test them in order and report only the first one
+ * position number. Methods with several requirements test them in order and report only the first
  * that fails.
  */
 package org.fentetro.core.directories_and_files.file;
@@ -671,6 +671,79 @@
 	
 	
 	// -------------------------------------------------------------------------------
+	// ty_file, copy to a target file
+	
+	/**
+	 * Checks, in order, that the source exists, that the target does not exist yet and that the
+	 * target's directory exists. Each test runs only when the ones before it hold, so at most one
+	 * error is returned. The target is a complete file rather than a name, so it can lie in a
+	 * different directory than the source.
+	 */
+	public static ty_invalid_input_arguments_program_error co_try_copy_in_check ( ty_file i_target_file, ty_file i_object_ )
+	{
+
+		int line = 0;
+		
+		ty_invalid_input_arguments_program_error result_error = null;
+		
+		try
+		{
+			
+			// Lists all three checks, so the same text goes with whichever error is returned.
+			String checks =
+					"check i_object_.exists \\\r\n    message: fa_mutable_string.create.append(\"File '\").append_scalar_or_scalar_value(i_object_.path.to_current_OS_path).append(\"' cannot be copied, because it doesn't exist.\").to_string \\\r\n    id: file_does_not_exists\r\n" +
+					"check not i_target_file.exists \\\r\n    message: fa_mutable_string.create.append(\"File '\").append_scalar_or_scalar_value(i_object_.path.to_current_OS_path).append(\"' cannot be copied to '\").append_scalar_or_scalar_value(i_target_file.path.to_current_OS_path).append(\"' because '\").append_scalar_or_scalar_value(i_target_file.path.to_current_OS_path).append(\"' exists already.\").to_string \\\r\n    id: file_exists_already\r\n" +
+					"check i_target_file.directory.exists \\\r\n    message: fa_mutable_string.create.append(\"File '\").append_scalar_or_scalar_value(i_object_.path.to_current_OS_path).append(\"' cannot be copied to '\").append_scalar_or_scalar_value(i_target_file.path.to_current_OS_path).append(\"' because the directory of the target file doesn't exist.\").to_string \\\r\n    id: directory_does_not_exist";
+			
+			line=89;
+			
+			// A missing source stops the check here, and the target is never tested.
+			if ( ! i_object_.exists().getJavaBoolean() )
+			{
+				result_error = se_PEC.invalid_input_arguments ( ty_file.class, "co_try_copy_in_check", line, null, checks,
+						fa_mutable_string.create().append ( file_quote_start ).append_scalar_or_scalar_value ( i_object_.getPath().to_current_OS_path() ).append ( copied_message_end ).to_string(),
+						"file_does_not_exists", null, false, null, null );
+			}
+			else
+			{
+				
+				line=92;
+				
+				// Also taken when source and target are the same file, because that file exists.
+				if ( ! i_target_file.exists().not().getJavaBoolean() )
+				{
+					result_error = se_PEC.invalid_input_arguments ( ty_file.class, "co_try_copy_in_check", line, null, checks,
+							fa_mutable_string.create().append ( file_quote_start ).append_scalar_or_scalar_value ( i_object_.getPath().to_current_OS_path() ).append ( copied_to_message_part ).append_scalar_or_scalar_value ( i_target_file.getPath().to_current_OS_path() ).append ( because_message_part ).append_scalar_or_scalar_value ( i_target_file.getPath().to_current_OS_path() ).append ( exists_already_message_end ).to_string(),
+							"file_exists_already", null, false, null, null );
+				}
+				else
+				{
+					
+					line=95;
+					
+					// Tests the directory of the target; the source's own directory is not tested.
+					if ( ! i_target_file.directory().exists().getJavaBoolean() )
+					{
+						result_error = se_PEC.invalid_input_arguments ( ty_file.class, "co_try_copy_in_check", line, null, checks,
+								fa_mutable_string.create().append ( file_quote_start ).append_scalar_or_scalar_value ( i_object_.getPath().to_current_OS_path() ).append ( copied_to_message_part ).append_scalar_or_scalar_value ( i_target_file.getPath().to_current_OS_path() ).append ( target_directory_message_end ).to_string(),
+								"directory_does_not_exist", null, false, null, null );
+					}
+				}
+			}
+			
+			return result_error; 
+			
+		}
+		catch ( Throwable e )
+		{
+			throw se_NAREC.T_to_NARE_RE ( e, ty_file.class, "co_try_copy_in_check", line,
+					null );
+		}
+
+	}
+	
+	
+	// -------------------------------------------------------------------------------
 	// string constants
 	
 	private static ty_string directory_or_file_message_start;
@@ -682,7 +755,7 @@
 	private static ty_string doesnt_exist_message_end;
 	private static ty_string file_message_start;
 	/**
-	 * Opens the create, delete and rename messages, which use the OS-specific path; the existence
+	 * Opens the create, delete, rename and copy messages, which use the OS-specific path; the existence
 	 * checks above open with the longer "The function cannot be executed" fragments instead.
 	 */
 	private static ty_string file_quote_start;
@@ -697,6 +770,13 @@
 	private static ty_string renamed_to_message_part;
 	private static ty_string because_message_part;
 	private static ty_string exists_already_message_end;
+	private static ty_string copied_message_end;
+	/**
+	 * Stands between the source path and the target path. What follows the target path is either
+	 * because_message_part, when the target exists, or target_directory_message_end.
+	 */
+	private static ty_string copied_to_message_part;
+	private static ty_string target_directory_message_end;
 	
 	/**
 	 * Runs once when the class is initialized, which happens before any of its static methods can
@@ -732,6 +812,11 @@
 		because_message_part = new fa_string( "' because '" );
 		exists_already_message_end = new fa_string( "' exists already." );
 		
+		// Used only by co_try_copy_in_check.
+		copied_message_end = new fa_string ( "' cannot be copied, because it doesn't exist." );
+		copied_to_message_part = new fa_string ( "' cannot be copied to '" );
+		target_directory_message_end = new fa_string ( "' because the directory of the target file doesn't exist." );
+		
 	}
 
 
